Sharing a page silently produces a broken link when the address of the shared web pages has not been set. That address starts out empty, and today the share address comes back as an empty string. The address for one page comes back as the bare page id, or with "null" in it when the address or the id is null. Such a link is shared or opened without any sign of what went wrong. Asking for a share address should fail at once, with a message that names the missing setting or the missing page id. That makes a configuration mistake easy to spot.

The class keeps the address of the shared web pages in the public static field baseUrl. It starts as the empty string, and the class comment says so: none is built in. getShareUrl returns the field as it stands. buildShareUrl returns baseUrl + id and ignores its title argument. Neither method checks anything. Nothing fails when the address has never been assigned. The "link" that results is wrong, and nothing says so.

Take an unset address, the default. getShareUrl() returns "". buildShareUrl("42", "头条详情") returns "42", a relative string that a share sheet or a WebView will treat as some other link. Because baseUrl is a plain public field, it can also end up null. Then getShareUrl() returns null and buildShareUrl("42", …) returns "null42". A null id with a good address gives the address followed by "null". In every one of these cases the broken value travels on to a share target or a page load. The place where it went wrong is far from the place where it shows.

What I want is a fast failure at the point of asking. An unset or blank address is a configuration fault of the app, not a condition a caller can recover from. IllegalStateException fits it, and its message names AppConfig.baseUrl so the fix is obvious. A null or blank id is a fault in the argument, so IllegalArgumentException fits that. The title parameter is already passed by callers, for example "头条详情" for the hospital news detail, and is otherwise unused. It is exactly what makes the message say which link could not be built, so I put it in the text.

The check lives in one private helper that reads baseUrl once, rejects null or blank, and returns the value untouched. getShareUrl and buildShareUrl both go through it. I could have kept getShareUrl returning "" and checked only in buildShareUrl. But then the share dialog, which takes the address from getShareUrl, would keep building hostless links, and the two methods would treat the same missing setting differently. I also thought about making the field private behind a checked setter. Other code reads AppConfig.baseUrl directly, and some of it appends article or knowledge ids to the field, so the field has to stay public and assignable as it is.

A well-formed address must come back exactly as before. The helper trims only for the emptiness test and returns the original string, so a trailing slash or query part is kept. With baseUrl set to "pages/", getShareUrl() still returns "pages/" and buildShareUrl("42", "头条详情") still returns "pages/42", under the present lines and the new ones alike. I deliberately do not check the address's shape, such as a trailing slash or a scheme. Some configurations may end in a query prefix that the ids complete, and rejecting those would break setups that work today.

The order of the checks in buildShareUrl matters only when both are wrong. I check the address first, because a missing setting is the broader fault and fixing it is the first thing anyone should do. Only then do I check the id. Blank ids, meaning empty or only whitespace, are rejected like null ones, because appending them gives the bare address, which again is not the page that was meant. The id message says whether the id was null or blank, and quotes the title.

This changes what callers see in the faulty cases, and the task asks for exactly that. Where the address is set and the id is present, results are identical. Where it is unset, callers that used to receive "" or a bare id now get an exception. The share dialog and the hospital news detail screen probably obtain their links only after configuration has run. Whether any screen can reach them before baseUrl is assigned still has to be checked. If one can, it was already sharing a broken link, and now it says why. Code that concatenates AppConfig.baseUrl itself keeps today's behaviour. It is outside this change.

The comments have to follow the code. The class comment says the address is empty until set, which stays true. It needs a sentence that asking for a share address before then fails. The field's comment gets the same note. The two methods get comments naming the exceptions and what the title is for. That way nobody reads getShareUrl as "may return empty". The helper's own comment gives the reason for failing rather than defaulting: appending an id to an empty address yields a link with no host.

Tests should pin down the cases separately. With baseUrl set to "" and to null, getShareUrl and buildShareUrl both throw IllegalStateException, and the message contains "AppConfig.baseUrl". With a set address, buildShareUrl with a null id and with "  " throws IllegalArgumentException, and the message contains the title and the word null or blank respectively. With a set address and a normal id, the result is the address followed by the id, unchanged, and getShareUrl returns the address unchanged, including any trailing slash. Because baseUrl is static, each test has to restore it afterwards so the others are not affected.

Nothing else in the class needs to move. The token, environment, hospital id and client-configuration methods are untouched. No stored preference, server-facing value or header changes. The new helper is private, so the public surface is the same two methods with the same signatures, now documented to throw.

@@ -6,11 +6,16 @@
 /**
  * The app's settings: the session token that every request carries, the environment, the hospital
  * the app serves and the address of the web pages that it shares. The address is a setting, empty
- * until set; none is built in.
+ * until set; none is built in. Asking for a share address before it is set fails with a message
+ * that names the setting, rather than handing out a link without a host.
  */
 public class AppConfig implements app.core.ClientConfig {
 
-    /** Address of the shared web pages (articles, knowledge, doctor cards). */
+    /**
+     * Address of the shared web pages (articles, knowledge, doctor cards). Must be set before
+     * {@link #getShareUrl()} or {@link #buildShareUrl(String, String)} is called; both fail while
+     * it is null or blank.
+     */
     public static String baseUrl = "";
 
     private static final String KEY_TOKEN = "keyToken";
@@ -55,12 +60,30 @@
         return new modulebase.net.req.MBaseReq().hosId;
     }
 
+    /**
+     * The address of the shared pages, as set in {@link #baseUrl}.
+     *
+     * @throws IllegalStateException if the address has not been set
+     */
     public static String getShareUrl() {
-        return baseUrl;
+        return requireBaseUrl();
     }
 
+    /**
+     * The address of one shared page: the shared pages' address followed by the page's id.
+     *
+     * @param id    the page's id; must not be null or blank
+     * @param title what the page is, used only to say which link could not be built
+     * @throws IllegalStateException    if the address of the shared pages has not been set
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public static String buildShareUrl(String id, String title) {
-        return baseUrl + id;
+        String base = requireBaseUrl();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the share url for \"" + title
+                    + "\": the page id is " + (id == null ? "null" : "blank"));
+        }
+        return base + id;
     }
 
     /** A debuggable build (the application's FLAG_DEBUGGABLE). */
@@ -86,4 +109,17 @@
     public String getUserAgent() {
         return System.getProperty("http.agent");
     }
+
+    /**
+     * The address of the shared pages, failing with a message that names the setting when it is
+     * missing, since appending an id to an empty address yields a link with no host.
+     */
+    private static String requireBaseUrl() {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("AppConfig.baseUrl is not set: assign the address of the"
+                    + " shared web pages before asking for a share url");
+        }
+        return url;
+    }
 }
